The rewards sheet can go away in several ways: the view model's info event fires, the fragment pauses, or the user backs out. The screen that opened it is told about none of them, so it cannot refresh after an info event or offer the sheet again after an interruption. Let whoever opens the sheet optionally be told when it has closed, and whether the info event, a pause or something else closed it. If several causes overlap, the first one counts. Openers that do not ask for this must see no difference.

The sheet closes itself in two places. `onPause` calls `dismiss()` before `super.onPause()`, and the observer on `rewardsViewModel.getInfoEvent()` calls `dismiss()` on any emission. The user can also close it through the dialog itself, for example with the back button. All of these end in the same silent dismissal, and neither the constructor nor `create` accepts anything through which the opener could hear about it. The cause is known at the moment `dismiss()` is called and is then lost.

I want one optional callback, `onClosed`, that receives a reason. A plain Boolean for "the info event fired" would be shorter, but it would merge a pause with a deliberate dismissal, and those two call for different reactions. After a pause the opener may want to offer the sheet again, while after the user backs out it should probably leave them alone. A small enum, `CloseReason`, with `INFO_EVENT`, `PAUSED` and `DISMISSED` keeps the three cases apart and reads clearly at the call site.

The report belongs in an `onDismiss` override rather than beside each `dismiss()` call. `DialogFragment` routes its own `dismiss()` and a user cancel through `onDismiss`, so a single override covers every route, including the ones this class does not start. Invoking the callback next to the two existing calls would miss the back button entirely. The override calls `super.onDismiss(dialog)` first, so the base class has done its own bookkeeping before the opener's code runs.

`onDismiss` does not say why it was called, so the sheet has to remember the cause. Both internal calls go through a private `close(reason)` that stores the reason and then dismisses. The order matters, because `dismiss()` can call `onDismiss` synchronously, and a reason stored afterwards would arrive too late. When nothing has been stored, the close came from the user or from outside code calling `dismiss()`, and `onDismiss` falls back to `DISMISSED`. I describe that value as "any other way" and not as "the user", since the sheet cannot tell those two apart.

Causes can overlap. Closing the sheet on the info event removes the fragment, which then pauses on its way out, so `onPause` runs with a close already under way. For that reason `close` writes `closeReason` only while it is null. With an info event followed by that pause, the field becomes `INFO_EVENT` and stays so, whichever of `onDismiss` and `onPause` comes first. Without the null check, a late `onDismiss` could report `PAUSED` for a sheet that the info event had closed.

Three concrete cases show the difference. When the info event fires today, the sheet disappears and the opener learns nothing; with the callback supplied, `onClosed` receives `INFO_EVENT`. When the user switches to another app, the present code dismisses in `onPause` just as silently, and the new code passes `PAUSED`. When the user presses back, `closeReason` is still null, so the opener gets `DISMISSED`. In the pause case the callback can run before `super.onPause()` has returned, so an opener should not assume that its own screen is still resumed at that point.

Compatibility rests on the default value. `RewardsFragment` calls `RewardsBottomSheet.create(rewardsViewModel, isRedeemSheet)` and then `show`, and that call must keep compiling and behaving as it does now. The new parameter therefore comes last and defaults to null in both the constructor and `create`, and `onDismiss` does nothing beyond the base behaviour when it is null. Being last, it can also be passed as a trailing lambda. The comment on `create` speaks of "both arguments", which stops being true with a third one, so it has to be reworded.

A test should open the sheet with a recording callback and check that an info event yields exactly one `INFO_EVENT`, even after the fragment has gone through its pause. Separate cases should pin `PAUSED` when the host pauses while the sheet is open, and `DISMISSED` when the dialog is cancelled. One more should open the sheet with two arguments only and confirm that it still closes on the info event and on pause.

@@ -7,6 +7,7 @@
  */
 package com.normerio.ui.rewards
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +28,28 @@
  */
 class RewardsBottomSheet(
     private val rewardsViewModel: RewardsViewModel,
-    private val isRedeemSheet: Boolean?
+    private val isRedeemSheet: Boolean?,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Why the sheet closed, as handed to onClosed.
+     */
+    enum class CloseReason {
+        /** The view model's info event fired. */
+        INFO_EVENT,
+
+        /** The fragment paused while the sheet was open. */
+        PAUSED,
+
+        /** The sheet was dismissed in any other way, such as with the back button. */
+        DISMISSED
+    }
+
+    /**
+     * The first cause for which the sheet closed itself; null while it has not done so.
+     */
+    private var closeReason: CloseReason? = null
 
     /**
      * Assigned in onCreateView, which runs before onViewCreated reads it; reading it any earlier
@@ -51,8 +72,24 @@
     override fun onPause() {
         // The sheet closes whenever the fragment pauses, so it is not shown again when the user
         // returns.
+        close(CloseReason.PAUSED)
+        super.onPause()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        onClosed?.invoke(closeReason ?: CloseReason.DISMISSED)
+    }
+
+    /**
+     * Stores the reason before dismissing, because dismiss can call onDismiss right away. A later
+     * reason, such as the pause that follows an info event, does not replace the first.
+     */
+    private fun close(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
         dismiss()
-        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +103,7 @@
         dialog?.setCanceledOnTouchOutside(false)
         // Any emission of the info event closes the sheet; observing with viewLifecycleOwner stops
         // delivery once the view is destroyed.
-        rewardsViewModel.getInfoEvent().observe(viewLifecycleOwner) { dismiss() }
+        rewardsViewModel.getInfoEvent().observe(viewLifecycleOwner) { close(CloseReason.INFO_EVENT) }
 
         // The announcement waits until the title has been laid out.
         binding.titleText.runWhenLaidOut {
@@ -76,8 +113,13 @@
 
     companion object Factory {
         /**
-         * Passes both arguments through unchanged, including a null isRedeemSheet.
+         * Passes all arguments through unchanged, including a null isRedeemSheet. onClosed, if
+         * given, is told why the sheet closed; it may run while the fragment is still pausing.
          */
-        fun create(rewardsViewModel: RewardsViewModel, isRedeemSheet: Boolean?) = RewardsBottomSheet(rewardsViewModel, isRedeemSheet)
+        fun create(
+            rewardsViewModel: RewardsViewModel,
+            isRedeemSheet: Boolean?,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) = RewardsBottomSheet(rewardsViewModel, isRedeemSheet, onClosed)
     }
 }
